Tapping the register button reads and trims the same form fields several times over, and each pass copies the field's styled text on the main thread just before the progress dialog appears. Saving the new user repeats that costly style of reading. Make this path do only the text work it needs. Validation order, error messages, submitted values and the saved user must stay the same.

The click handler on btnRegistrar treats every field twice. It trims the text to decide whether the field is empty, throws the result away, and once all the checks have passed it trims the same field again to build the value it sends. The mobile number is trimmed a third time, because usuario is read from txtCelular separately although it always equals celular. A valid tap therefore trims eleven times for five fields.

The order of the calls makes each of those passes dearer than it looks. The text of an EditText is an Editable, so calling trim() on it goes through subSequence, which on the platform's usual implementation builds another editable buffer and carries over the spans in range. Only after that does toString() produce the plain string we want. Calling toString() first and trimming the String avoids the intermediate buffer, and both forms strip the same whitespace. The assignments to user in the success callback use the same expensive order, four more times, so they belong to the same job.

I want each field held in a local that is read right before its own check, and then the same local passed on to the request. Reading all five at the top would be tidier, but an early return on an empty name would then pay for four fields nobody looks at. I considered reusing those locals in the success callback too, since that would remove its reads entirely. However, the comment there says the saved user comes from the text as it stands when the response arrives, so doing that would change what gets saved if a field is altered in the meantime. The callback keeps its own reads and only gets the cheaper order.

Take a name typed as " Ana ". Today the check builds a trimmed editable holding "Ana", finds it non-empty and drops it, and later a second one is built and turned into the string "Ana". With the new lines one string is taken from the field and trimmed once, and that same "Ana" is both checked and sent. For a name of three spaces, both versions see empty text, set msg_validacion_nombre on txtNombre and return before touching the surname. The password needs a separate local for its trimmed text, because clave already names the hashed value. An empty password is still accepted when facebookId is set, and the empty string is still hashed in that case.

The gain is modest, as this runs per tap and not in a loop, but it falls on the main thread and the handler also becomes easier to follow. A test should pin down that padded input reaches registroUsuario trimmed, that celular and usuario arrive equal, that a blank field stops at its own error, and that a field changed before onSuccess is saved with its newer text. The host activity only creates the fragment or finds it by its tag, sets its listener and hands it profile data, so nothing changes for it.

@@ -127,24 +127,31 @@
         btnRegistrar!!.setOnClickListener{
             // Checks stop at the first empty field and put the error on that field. Trimming means
             // a field holding only spaces counts as empty.
-            if(txtNombre!!.text.trim().isEmpty()){
+            // Each field is read once, just before its check, and that same text is sent. The
+            // toString goes first because trimming the Editable itself copies it with its spans.
+            val nombre = txtNombre!!.text.toString().trim()
+            if(nombre.isEmpty()){
                 txtNombre!!.error = getString(R.string.msg_validacion_nombre)
                 return@setOnClickListener
             }
-            if(txtApellido!!.text.trim().isEmpty()){
+            val apellido = txtApellido!!.text.toString().trim()
+            if(apellido.isEmpty()){
                 txtApellido!!.error = getString(R.string.msg_validacion_apellido)
                 return@setOnClickListener
             }
-            if(txtCelular!!.text.trim().isEmpty()){
+            val celular = txtCelular!!.text.toString().trim()
+            if(celular.isEmpty()){
                 txtCelular!!.error = getString(R.string.msg_validacion_celular)
                 return@setOnClickListener
             }
-            if(txtCorreo!!.text.trim().isEmpty()){
+            val correo = txtCorreo!!.text.toString().trim()
+            if(correo.isEmpty()){
                 txtCorreo!!.error = getString(R.string.msg_validacion_correo)
                 return@setOnClickListener
             }
             // The password is only required when the account is not linked to Facebook
-            if(txtClave!!.text.trim().isEmpty() && facebookId.isEmpty()){
+            val claveTexto = txtClave!!.text.toString().trim()
+            if(claveTexto.isEmpty() && facebookId.isEmpty()){
                 txtClave!!.error = getString(R.string.msg_validacion_clave)
                 return@setOnClickListener
             }
@@ -152,15 +159,11 @@
             mostrarProgressDiealog(getString(R.string.msg_verificando_usuario))
             val cuentaUsuarioPresenter = CuentaUsuarioPresenter()
 
-            val nombre = txtNombre!!.text.trim().toString()
-            val apellido = txtApellido!!.text.trim().toString()
-            val celular = txtCelular!!.text.trim().toString()
-            val correo = txtCorreo!!.text.trim().toString()
             // The mobile number is sent both as the phone and as the username.
-            val usuario = txtCelular!!.text.trim().toString()
+            val usuario = celular
             // The trimmed text is hashed even when it is empty, which happens in Facebook mode
             // where the password row is hidden.
-            val clave = AuthUtil.MD5(txtClave!!.text.trim().toString())
+            val clave = AuthUtil.MD5(claveTexto)
 
 
             // facebookId is an empty string for a plain registration and the Graph id after a
@@ -174,10 +177,10 @@
                     // response arrives, not from the values that were sent.
                     val user = Usuario()
                     user._id = responseResgistro.usuarioId
-                    user.nombre = txtNombre!!.text.trim().toString()
-                    user.apellido = txtApellido!!.text.trim().toString()
-                    user.celular = txtCelular!!.text.trim().toString()
-                    user.correo = txtCorreo!!.text.trim().toString()
+                    user.nombre = txtNombre!!.text.toString().trim()
+                    user.apellido = txtApellido!!.text.toString().trim()
+                    user.celular = txtCelular!!.text.toString().trim()
+                    user.correo = txtCorreo!!.text.toString().trim()
                     user.facebookId = facebookId
                     val sesionManager = SesionManager(context)
                     sesionManager.saveUser(user)
